After a style-action person is created with returnToOral set, the screen can pop one entry too many, so the user loses a page they never left, possibly OralCreation itself. Leaving should remove only the style-action pages. Standard mode must behave as it does today.

In style-action mode, the success path first calls popBackStack for PersonStyleExtension with inclusive = true, and pops a single entry when that returns false. Either way this screen has left the stack. The returnToOral branch then runs as well: it tries to pop back to OralCreation and, when that call returns false, pops a single entry. That fallback makes sense for standard mode, where this screen is still on top and something has to close it. In style-action mode it hits whatever page lies underneath.

Take a stack of Home, MineCenter, PersonStyleExtension and this screen, with returnToOral true. The first pop leaves Home and MineCenter. The OralCreation lookup fails, so the present lines also pop MineCenter and the user lands on Home. With the new condition the stack stays at Home and MineCenter. A second case is Home, OralCreation, PersonStyleExtension and this screen. After the first pop OralCreation is already on top, so a non-inclusive pop to it has nothing to remove. If Navigator reports that as false, as navigation APIs commonly do, the present fallback removes OralCreation, the very page we want to reach. I still have to check what Navigator returns there, but the new condition is right for either answer.

I keep the OralCreation pop itself in both modes, because style-action mode still needs it when other pages sit between OralCreation and PersonStyleExtension. Only the single-entry fallback becomes conditional on !isPersonStyleAction. Skipping the first pop whenever returnToOral is set would be an alternative, but then a stack without OralCreation would lose only this screen and leave PersonStyleExtension open. A separate flag for "already popped" would only repeat isPersonStyleAction, since that branch always pops.

In standard mode the extra condition is always true, so the fallback still closes this screen when OralCreation is absent. The comment on the style-action pop needs to explain the dependency between the two steps. A test should pin down the final stack for both examples above, plus standard mode with and without OralCreation in the stack.

@@ -286,8 +286,9 @@
         if (isPersonStyleAction) {
             toast("数字人已提交，正在生成中")
             // Style-action mode pops up to and including the last PersonStyleExtension, or a
-            // single entry if none is found. The returnToOral or Home step below still runs
-            // afterwards.
+            // single entry if none is found. Either way this screen has left the stack, so the
+            // returnToOral step below must not pop a further entry as its fallback. The
+            // returnToOral or Home step itself still runs afterwards.
             if (!navController.popBackStack(PersonStyleExtension::class, inclusive = true, PopBackMatch.Last, null)) {
                 navController.popBackStack()
             }
@@ -295,9 +296,17 @@
             toast("数字人制作中，可稍后查看进度")
         }
         if (config.returnToOral) {
-            // OralCreation itself is kept (inclusive = false); when it is absent, a single entry
-            // is popped instead.
-            if (!navController.popBackStack(OralCreation::class, inclusive = false, PopBackMatch.Last, null)) {
+            // OralCreation itself is kept (inclusive = false).
+            val returnedToOral = navController.popBackStack(
+                OralCreation::class,
+                inclusive = false,
+                PopBackMatch.Last,
+                null
+            )
+            // In standard mode this screen is still on top when nothing was popped, so a single
+            // entry is popped to close it. Style-action mode has already closed it above; another
+            // pop there would remove the page the user returns to.
+            if (!returnedToOral && !isPersonStyleAction) {
                 navController.popBackStack()
             }
         } else {
